The delivery entity is harder to follow than its job deserves. Receiving one buyorder line is written out inside the loop over the whole order. The refusal to remove a receipt whose batch is already used sits several levels deep in another loop. The lookup of deliveries by buyorder is mostly query text. Please restructure these three so that each method reads as its outline, with the handling of a single line and the query text standing on their own. Behaviour must stay exactly as it is, including the exception, its message, the order of persistence steps and the lookup results.

The three methods that carry this entity's real work share one awkwardness: the outline and the detail are interleaved. In addBuyorder the loop body decides whether a line counts, jumps away with continue if it does not, and then builds, links, persists, fills and completes a Deliveryline. In preRemoveHook the decision to refuse sits in an if inside the loop, with its explanation and a two-line message. In findByBuyorder a constant piece of JPQL and its explanation take up more room than the steps around it. Nothing here is wrong in its results; the trouble is that every later change has to be made in the middle of something else.

The receiving step is the one that matters most, because its order means something. The comment in the loop says that the new line is linked to this delivery and persisted before fillFrom copies the buyorder line's data and createBatchbuyorderline adds the linked batch line. That is a rule about one line, not about the order as a whole. I want it in a method whose whole body is that sequence, so that nobody rearranges it while adjusting which lines are selected. I therefore move it into receiveBuyorderline and keep the order setDelivery, persist, fillFrom, createBatchbuyorderline.

With that in place the loop only has to choose. The continue becomes a positive condition: a line that is not delivered is received. For a Buyorder with five lines of which two are delivered, the present loop skips two and creates three delivery lines. The new loop evaluates isDelivered once per line in the same way and calls receiveBuyorderline three times, so three delivery lines come out, in the same order. If all five are already delivered, both forms create nothing.

I pass the entity manager into receiveBuyorderline rather than asking EntityManagerFinder for it again inside. The loop already has lEntityManager in hand and uses that one instance for every persist call. Looking it up per line would add calls and would make the result depend on the finder returning the same instance each time, which it probably does, but a restructuring has no business relying on it.

For the removal check I turn the nested condition into checkBatchDeliveredOnly, which returns at once when the batch is still delivered-only and otherwise throws. Take a batch displayed as P-17 that has been used: now isDeliveredOnly gives false, the negated condition holds, and an IllegalStateException says "Partij P-17 is reeds gebruikt, de ontvangst kan niet verwijderd worden". Afterwards the same false value passes the early return and reaches the same throw with the same text. For a batch that is still delivered-only, both forms go on to the next batch line. The first offending batch still ends the loop, because the exception leaves the helper and the loop together.

The check needs nothing from the delivery itself, so I make it static and hand it the Batchbuyorderline, the same object the loop already yields. It could take the batch directly, but then the loop would have to unpack it, and the point is for the loop to state only that each received line is checked. I leave getBatch being called once for the condition and once for the message, exactly as today. Both new methods are private, since they are steps of the existing operations and not something other classes should call, and neither is named like a getter or setter, so they cannot be mistaken for persistent properties.

The query text never varies; only the buyorder parameter does. I put it in a constant, FIND_BY_BUYORDER_QUERY, together with the remark on why distinct is needed: a delivery with three lines of the same Buyorder would otherwise come back three times. The concatenated text is character for character the same, so the provider receives the same JPQL. I considered a named query annotation on the class, but that would move the moment the text is checked and register a name with the persistence unit, which is more than a tidy-up should do.

What remains of the lookup is creating the query, binding buyorder and returning the result list. The lList local served only to be returned, so it goes. The method still hands back whatever getResultList gives. Buyorder assigns that result to a plain List, and that keeps compiling because the signature does not move.

The comment at the top of the class describes what each method is responsible for, so I add a sentence saying where the work for a single line now sits. The rest of that description stays true as written.

BuyorderTest already creates deliveries and calls addBuyorder on them, so the main path is probably covered. A test should pin down that a partly delivered Buyorder gives new delivery lines only for its open lines, and that each has its batch line. Another should check that removing a receipt with a used batch throws IllegalStateException with the present message, and a third that a delivery holding several lines of one Buyorder is found once.

@@ -3,7 +3,8 @@
  * ordered goods. addBuyorder turns every not-yet-delivered line of an ordered Buyorder into a
  * Deliveryline of this delivery, each with its own linked batch buyorder line. findByBuyorder runs
  * the reverse lookup through those delivery lines. preRemoveHook refuses removal once a batch
- * received through this delivery is no longer delivered-only. Both addBuyorder and findByBuyorder
+ * received through this delivery is no longer delivered-only. The work for a single line sits in
+ * receiveBuyorderline and checkBatchDeliveredOnly. Both addBuyorder and findByBuyorder
  * need an entity manager from EntityManagerFinder. The remaining methods are EclipseLink weaving
  * hooks.
  */
@@ -36,6 +37,14 @@
 
     static final String SOURCECODE_VERSION="$Revision: 1.22 $";
 
+    // The join goes from delivery lines to their buyorder lines; distinct is needed because a
+    // delivery with three lines of the same Buyorder would otherwise be returned three times.
+    private static final String FIND_BY_BUYORDER_QUERY="select distinct d from "+
+        "Deliveryline dl "+
+        "inner join dl.iDelivery d "+
+        "inner join dl.iBuyorderline bol "+
+        "where bol.iBuyorder=:buyorder";
+
     static Logger log4j=Logger.getLogger(Delivery.class.getName());
 
 
@@ -72,14 +81,20 @@
         // Cannot delete a received Buyorder if Articles are used
         for (Batchbuyorderline iBatchDelivered : getBatchbuyorderlinesWhereIAmDelivery())
         {
-            // A batch that is no longer delivered-only has been used beyond this receipt, so the
-            // exception aborts the removal before anything is deleted.
-            if (!iBatchDelivered.getBatch().isDeliveredOnly())
-            {
-                throw new IllegalStateException("Partij "+iBatchDelivered.getBatch().createStringForDisplay()+
-                    " is reeds gebruikt, de ontvangst kan niet verwijderd worden");
-            }
+            checkBatchDeliveredOnly(iBatchDelivered);
         }
+    }
+
+
+    // Refuses the removal if the batch of one received line has been used.
+    private static void checkBatchDeliveredOnly(Batchbuyorderline batchbuyorderline)
+    {
+        if (batchbuyorderline.getBatch().isDeliveredOnly()) return;
+
+        // A batch that is no longer delivered-only has been used beyond this receipt, so the
+        // exception aborts the removal before anything is deleted.
+        throw new IllegalStateException("Partij "+batchbuyorderline.getBatch().createStringForDisplay()+
+            " is reeds gebruikt, de ontvangst kan niet verwijderd worden");
     }
 
 
@@ -106,18 +121,23 @@
         {
             // Already delivered lines are skipped, so a Buyorder with 5 lines, 2 of them
             // delivered, yields 3 new delivery lines.
-            if (iBuyorderline.isDelivered()) continue;
-
-            Deliveryline lDeliveryline=new Deliveryline();
-            lDeliveryline.setDelivery(this);
-
-            // The line is linked to this delivery and persisted before fillFrom copies the
-            // buyorder line's data and createBatchbuyorderline adds its linked batch line.
-            lEntityManager.persist(lDeliveryline);
-
-            lDeliveryline.fillFrom(iBuyorderline);
-            lDeliveryline.createBatchbuyorderline(); // create linked BatchBuyorderline
+            if (!iBuyorderline.isDelivered()) receiveBuyorderline(iBuyorderline,lEntityManager);
         }
+    }
+
+
+    // Receives one buyorder line as a new Deliveryline of this Delivery.
+    private void receiveBuyorderline(Buyorderline buyorderline,EntityManager entityManager)
+    {
+        Deliveryline lDeliveryline=new Deliveryline();
+        lDeliveryline.setDelivery(this);
+
+        // The line is linked to this delivery and persisted before fillFrom copies the
+        // buyorder line's data and createBatchbuyorderline adds its linked batch line.
+        entityManager.persist(lDeliveryline);
+
+        lDeliveryline.fillFrom(buyorderline);
+        lDeliveryline.createBatchbuyorderline(); // create linked BatchBuyorderline
     }
 
 
@@ -144,19 +164,10 @@
         // manager instance ran the query.
         if (log4j.isDebugEnabled()) log4j.debug("Using EM #"+Integer.toHexString(lEntityManager.hashCode()));
 
-        // The join goes from delivery lines to their buyorder lines; distinct is needed because a
-        // delivery with three lines of the same Buyorder would otherwise be returned three times.
-        Query lQuery=lEntityManager.createQuery("select distinct d from "+
-            "Deliveryline dl "+
-            "inner join dl.iDelivery d "+
-            "inner join dl.iBuyorderline bol "+
-            "where bol.iBuyorder=:buyorder");
-
+        Query lQuery=lEntityManager.createQuery(FIND_BY_BUYORDER_QUERY);
         lQuery.setParameter("buyorder",buyorder);
 
-        List <Delivery> lList=lQuery.getResultList();
-        
-        return lList;
+        return lQuery.getResultList();
     }
 
 
